The method that fills the account settings screen does everything in one long body: it chooses the inbox type through nested conditions and a labelled exit, then sets the reply action, external image display and dynamic mail checkbox. Where each preference starts and ends is hard to see, and the unread-first outcome is only an initial value that some branches leave alone. Each preference should be handled on its own, and every inbox type outcome should be stated where it is decided. What users see, the order of work and the logged message must stay the same.

The method does two kinds of work in one body. It binds the settings and starts the flag request, and then it works through the inbox type, the reply action, the external image choice and the dynamic mail checkbox. Nothing marks where one preference ends and the next begins, so a reader who wants only the reply action has to pass the whole inbox type decision first.

The inbox type decision is the worst part. It starts by giving str the value unread_first, opens a labelled block, and then either overwrites str, breaks out of the block, or falls off the end of a branch without touching it. The unread result therefore never appears where it is chosen. In the two-section case it comes from a negated test: if the first section is not PRIORITY_INBOX_UNREAD, look further, otherwise do nothing. A comment has to explain that silence, which tells me the shape of the code is not carrying its own meaning.

The cause is that a pure mapping is written as statements inside a larger procedure. With no way to return from the middle, it needs a label and a preloaded variable. Once the mapping has its own method, both disappear: each case returns its answer and the method ends. I call it getInboxTypeValue and make it static, because it needs only the layout and the inbox settings, plus the fragment class's logger, which the code already reaches through the class name.

I considered keeping the block in place and only assigning unread_first explicitly in the two branches that rely on it. That would remove the hidden fallback but keep the label and up to five levels of nested conditions. I also considered a lookup table keyed by section type, but only three sections have their own value, and the priority type and layout checks come before it anyway. Plain early returns fit better and read in the order the decision is made.

Order matters inside the mapping. A priority type with ordinal 0 gives important_first and ordinal 1 gives unread_first, whatever the layout says. Any other priority ordinal continues to the layout. I keep that sequence exactly, so a layout is not even examined when the priority type already decides. That also means an unrecognised layout is not logged in those two cases, just as today.

For the layout I invert the test. Everything except ordinal 2 ends in default, and only ordinals other than 0, 2 and 3 produce the severe log entry. Putting that exit first leaves the section rules flat at the bottom of the method. The log call keeps its tag, its site details and its message, Doesn't recognize inboxType %s, because someone may be searching for them.

One example is an account with no priority type, layout ordinal 2, and two sections whose first is PRIORITY_INBOX_UNREAD. Under the present lines str begins as unread_first, the important test fails, the negated unread test fails too, and the value survives by omission. Under the new lines the size check passes, the important comparison fails, and the unread comparison returns unread_first directly. The result is the same, but the reason can now be read in one place.

A second example is layout ordinal 2 with three sections, the first being PRIORITY_INBOX_STARRED. Today the size test fails and str becomes priority. The new mapping returns priority as soon as the size is not 2, before it looks at any section. An empty list takes the same path, so fetching element 0 stays protected. With exactly two sections and the same starred one first, both versions give starred_first.

The rest of the work becomes one step per preference: populateInboxType, populateReplyAction, populateExternalImages and populateDynamicMail. The main method then reads as binding, the flag request, those steps, and the completed future. I keep the return there, since completing the future belongs to the asynchronous entry point and not to the last preference.

The position of refreshPreferences is the thing I most want to protect. Today it runs after the external image summary is set and before the display group is fetched for dynamic mail. What it does inside the fragment still has to be checked, but the safe assumption is that its place is deliberate. I leave it in the main method between the two steps, with a short comment, so that nobody tucks it into one of them by accident.

Within the inbox step I compute the value before looking up the inbox-type-gig preference, as now. If I passed the mapping call straight to setValue, the lookup would come first, and a failure there would suppress the log entry for an unknown layout. Keeping the str local avoids that small difference. The call to updateInboxLayout also stays at the end of this step, after setItems, because it concerns the same preference area and precedes the reply action today.

I pass the layout that was read at the top of the method into the inbox step instead of reading it from the settings again. Binding happens in between, and while the settings are probably not altered by it, passing the same reference means I do not have to rely on that. The value shown, any log entry and the layout update then all use one layout.

The steps are private instance methods that use the fragment field directly, so they do not need the long local name or an extra parameter. Both fields are final, so the field and the local in the main method are the same object. The dynamic mail code still passes that fragment as the change listener and still records dynamicMailEnabled on it before setting the checkbox default. The checkbox remains checked only when it is enabled and dynamic mail is on.

A test should pin the mapping through the value set on the inbox preference: priority ordinals 0 and 1 over a layout that would otherwise give default, a priority ordinal above 1 falling through, layouts 0 and 3 giving default, and an unrecognised layout giving default with its log entry. For layout 2 it should cover each of the three named first sections, some other first section, and a count other than two. One further check on call order should confirm that the external image preference is filled before refreshPreferences, and that the display group is fetched only afterwards.

@@ -49,59 +49,60 @@
         // The callback runs later on the executor from ThreadUtils2, and this method does not wait
         // for it.
         Futures2.addCallback(featureFlagRepository.request(gmailAndroidAccount, new FeatureFlagRequest(8)), new SoundVibrateCallback(accountPreferenceFragment, accountInfo), ThreadUtils2.executor());
-        boolean hasPriorityInboxType = accountInfo.hasPriorityInboxType();
-        // unread_first is the fallback value. It is kept when the priority type has ordinal 1, or
-        // when a two-section layout starts with PRIORITY_INBOX_UNREAD.
-        String str = "unread_first";
-        // Maps the inbox settings onto a value of the inbox type preference.
-        inboxTypeSelection: {
-            // A priority type with ordinal 0 or 1 decides the value outright. Any other ordinal
-            // falls through to the layout checks.
-            if (hasPriorityInboxType) {
-                int priorityOrdinal = accountInfo.getPriorityInboxType().ordinal();
-                if (priorityOrdinal == 0) {
-                    str = "important_first";
-                    break inboxTypeSelection;
-                }
-                if (priorityOrdinal == 1) {
-                    break inboxTypeSelection;
-                }
+        populateInboxType(settingsModel, accountInfo, inboxLayout);
+        populateReplyAction(settingsModel);
+        populateExternalImages(settingsModel);
+        // The refresh stays between these two steps: the external image value is set before it, and
+        // the display group is fetched after it.
+        accountPreferenceFragment.refreshPreferences();
+        populateDynamicMail(settingsModel);
+        return VoidFutures.IMMEDIATE;
+    }
+
+    // Maps the inbox settings onto a value of the inbox type preference.
+    private static String getInboxTypeValue(InboxSettings accountInfo, InboxLayout inboxLayout) {
+        // A priority type with ordinal 0 or 1 decides the value outright. Any other ordinal falls
+        // through to the layout checks.
+        if (accountInfo.hasPriorityInboxType()) {
+            int priorityOrdinal = accountInfo.getPriorityInboxType().ordinal();
+            if (priorityOrdinal == 0) {
+                return "important_first";
             }
-            // Layout ordinal 0 or 3 gives default, and ordinal 2 examines the sections. Any other
-            // ordinal is logged as unrecognised and also gives default.
-            int layoutOrdinal = inboxLayout.ordinal();
-            if (layoutOrdinal != 0) {
-                if (layoutOrdinal == 2) {
-                    List inboxSections = accountInfo.inboxSections;
-                    // Only a layout with exactly two sections maps to a *_first value; any other
-                    // count, including zero, gives priority. For example, sections
-                    // [PRIORITY_INBOX_STARRED, x] give starred_first, and a first section of any
-                    // other type gives priority.
-                    if (inboxSections.size() == 2) {
-                        InboxType inboxType = ((InboxRequest) inboxSections.get(0)).section;
-                        if (inboxType.equals(InboxType.PRIORITY_INBOX_IMPORTANT)) {
-                            str = "important_first";
-                        } else if (!inboxType.equals(InboxType.PRIORITY_INBOX_UNREAD)) {
-                            if (inboxType.equals(InboxType.PRIORITY_INBOX_STARRED)) {
-                                str = "starred_first";
-                            } else {
-                                str = "priority";
-                            }
-                        }
-                    } else {
-                        str = "priority";
-                    }
-                } else {
-                    if (layoutOrdinal != 3) {
-                        AccountPreferenceFragment.LOGGER.severe().withMetadata(ErrorReporter2.TAG_KEY, "AccountPreferenceFrag").withLogSite("com/google/android/apps/gmail/libraries/settings/AccountPreferenceFragment", "getInboxTypeFromSapiSettings", 2889, "AccountPreferenceFragment.java").logArg("Doesn't recognize inboxType %s", inboxLayout.name());
-                    }
-                    str = "default";
-                }
-            } else {
-                str = "default";
+            if (priorityOrdinal == 1) {
+                return "unread_first";
             }
         }
-        SmartFeatureListPreference smartFeatureListPreference = (SmartFeatureListPreference) accountPreferenceFragment.getInboxGroup().findPreference("inbox-type-gig");
+        // Layout ordinal 0 or 3 gives default, and ordinal 2 examines the sections. Any other
+        // ordinal is logged as unrecognised and also gives default.
+        int layoutOrdinal = inboxLayout.ordinal();
+        if (layoutOrdinal != 2) {
+            if (layoutOrdinal != 0 && layoutOrdinal != 3) {
+                AccountPreferenceFragment.LOGGER.severe().withMetadata(ErrorReporter2.TAG_KEY, "AccountPreferenceFrag").withLogSite("com/google/android/apps/gmail/libraries/settings/AccountPreferenceFragment", "getInboxTypeFromSapiSettings", 2889, "AccountPreferenceFragment.java").logArg("Doesn't recognize inboxType %s", inboxLayout.name());
+            }
+            return "default";
+        }
+        List inboxSections = accountInfo.inboxSections;
+        // Only a layout with exactly two sections maps to a *_first value, chosen by its first
+        // section; any other count, including zero, gives priority.
+        if (inboxSections.size() != 2) {
+            return "priority";
+        }
+        InboxType inboxType = ((InboxRequest) inboxSections.get(0)).section;
+        if (inboxType.equals(InboxType.PRIORITY_INBOX_IMPORTANT)) {
+            return "important_first";
+        }
+        if (inboxType.equals(InboxType.PRIORITY_INBOX_UNREAD)) {
+            return "unread_first";
+        }
+        if (inboxType.equals(InboxType.PRIORITY_INBOX_STARRED)) {
+            return "starred_first";
+        }
+        return "priority";
+    }
+
+    private void populateInboxType(SettingsModel settingsModel, InboxSettings accountInfo, InboxLayout inboxLayout) {
+        String str = getInboxTypeValue(accountInfo, inboxLayout);
+        SmartFeatureListPreference smartFeatureListPreference = (SmartFeatureListPreference) fragment.getInboxGroup().findPreference("inbox-type-gig");
         smartFeatureListPreference.setValue(str);
         // The summary copies the entry label for the value just set, so it always matches that
         // value.
@@ -110,15 +111,18 @@
         // The item list holds one string resource when the inbox is enabled and is empty
         // otherwise.
         if (settingsModel.isInboxEnabled()) {
-            Context fragmentContext = accountPreferenceFragment.context;
+            Context fragmentContext = fragment.context;
             fragmentContext.getClass();
             items = ItemList.of(fragmentContext.getString(2132092512));
         } else {
             items = EmptyList.INSTANCE;
         }
         smartFeatureListPreference.setItems(items);
-        accountPreferenceFragment.updateInboxLayout(inboxLayout, accountInfo.inboxSections, settingsModel.getStorage());
-        ListPreference listPreference = (ListPreference) accountPreferenceFragment.findPreference("default-reply-action");
+        fragment.updateInboxLayout(inboxLayout, accountInfo.inboxSections, settingsModel.getStorage());
+    }
+
+    private void populateReplyAction(SettingsModel settingsModel) {
+        ListPreference listPreference = (ListPreference) fragment.findPreference("default-reply-action");
         String str2;
         // The value is reply-all only when defaultReplyAll matches; every other setting gives
         // reply.
@@ -129,12 +133,17 @@
         }
         listPreference.setValue(str2);
         listPreference.setSummary(AccountPreferenceFragment.getReplyActionSummary(str2));
-        ListPreference listPreference2 = (ListPreference) accountPreferenceFragment.findPreference("show-images-in-cv");
+    }
+
+    private void populateExternalImages(SettingsModel settingsModel) {
+        ListPreference listPreference2 = (ListPreference) fragment.findPreference("show-images-in-cv");
         // The value is always when alwaysDisplayExternalImages matches and ask otherwise.
         listPreference2.setValue(true != settingsModel.matches(ConfigSetting.alwaysDisplayExternalImages) ? "ask" : "always");
         listPreference2.setSummary(listPreference2.getEntry());
-        accountPreferenceFragment.refreshPreferences();
-        PreferenceGroup group = accountPreferenceFragment.getDisplayGroup();
+    }
+
+    private void populateDynamicMail(SettingsModel settingsModel) {
+        PreferenceGroup group = fragment.getDisplayGroup();
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) group.findPreference("dynamic-mail-enabled");
         // The dynamic mail checkbox may be absent from the display group, and in that case this
         // block does nothing.
@@ -142,8 +151,8 @@
             // The checkbox stays only when feature flag 74 is on and dynamicMailAvailable matches;
             // otherwise it is removed from the group.
             if (AiOverviewUtils.fromContext(this.context).getFeatureFlags().isEnabled(74) && settingsModel.matches(ConfigSetting.dynamicMailAvailable)) {
-                accountPreferenceFragment.dynamicMailEnabled = settingsModel.matches(ConfigSetting.dynamicMailEnabled);
-                checkBoxPreference.setDefaultValue(Boolean.valueOf(accountPreferenceFragment.dynamicMailEnabled));
+                fragment.dynamicMailEnabled = settingsModel.matches(ConfigSetting.dynamicMailEnabled);
+                checkBoxPreference.setDefaultValue(Boolean.valueOf(fragment.dynamicMailEnabled));
                 ListPreference listPreference3 = (ListPreference) group.findPreference("show-images-in-cv");
                 listPreference3.setEntries(2130903141);
                 listPreference3.setSummary(listPreference3.getEntry());
@@ -151,14 +160,13 @@
                 // only when it is enabled and dynamic mail is on. For example, with ask it stays
                 // disabled and unchecked even if dynamicMailEnabled matched.
                 checkBoxPreference.setEnabled(listPreference3.getValue().equals("always"));
-                checkBoxPreference.setChecked(checkBoxPreference.isEnabled() && accountPreferenceFragment.dynamicMailEnabled);
+                checkBoxPreference.setChecked(checkBoxPreference.isEnabled() && fragment.dynamicMailEnabled);
                 // Later toggles of the checkbox go to the fragment, which acts as its change
                 // listener.
-                checkBoxPreference.setOnPreferenceChangeListener(accountPreferenceFragment);
+                checkBoxPreference.setOnPreferenceChangeListener(fragment);
             } else {
                 group.removePreference(checkBoxPreference);
             }
         }
-        return VoidFutures.IMMEDIATE;
     }
 }
